TimeSince picks the "ago" unit through five nested if/else levels that repeat the same steps for years, months, days, hours and minutes: divide, cast, compare to zero, then look up the matching plural. The ordering of units and the pairing of each length with its plural resources only exist implicitly in that nesting, which makes it easy to get wrong when a unit is touched or added. The unit choice should come from one ordered description of the units. Every output must stay exactly as it is today, including the now string for future dates and the empty result on failure.

Today get computes the elapsed milliseconds once and then walks down a nested cascade. At each level it divides diff by one unit length, casts the quotient to int, and if the quotient is above zero formats the matching plural from yearResId, monthResId, dayResId, hourResId or minResId at resIndex. Otherwise it goes one level deeper. The innermost else falls back to R.string.time_now. The five levels differ only in which constant and which resource array they use, yet each carries its own local variable and its own indentation step.

The real problem is that the order of units and the link between a unit length and its resources live in the shape of the code, not in data. Keeping YEARS_MILLIS next to yearResId, MONTHS_MILLIS next to monthResId and so on depends on copying a block correctly. Reordering units or adding one means reindenting the whole tail of the method. The selection rule is the same at every level: take the first unit, largest first, whose whole count is at least one. That rule is written five times instead of once.

I want one ordered table. UNIT_MILLIS holds the unit lengths from years down to minutes. UNIT_RES_IDS holds the existing per-unit resource arrays in the same order. A small private findUnit then returns the index of the first unit that fits into diff at least once, or -1 when none does. get uses that index to compute the count and format the plural, and falls back to the now string on -1. I keep the five existing resource arrays as they are and build the table from them. That keeps the pairing of long and short resources in one place and leaves the index 0 or 1 convention for shortString untouched. The table has to be declared after those arrays because static fields initialise in textual order.

I also considered a simple loop inside get that first sets since to the now string and then overwrites it when a unit matches. That would change behaviour on failure. If getQuantityString threw, the caller would get the now string instead of the empty string it gets today. Splitting the choice of unit from the formatting avoids that. Nothing is assigned to since until one resource call succeeds, exactly as in the cascade. It also keeps findUnit free of Resources, so the ordering logic is plain arithmetic.

A nice side effect concerns the casts. findUnit compares the long quotient with zero directly, and get casts to int only after the unit has been chosen. Since units are tried largest first, the chosen quotient is below the ratio to the next larger unit. For years, the largest unit, the quotient of any long diff by YEARS_MILLIS still fits in an int. So the cast stays as safe as it is now.

Take a diff of 45 days with shortString false. Today years is 0 and months is 45 days divided by 30 days, which is 1, so the month plural at index 0 is used with a count of 1, giving "1 month ago". Under the new code findUnit sees 0 for index 0 and 1 for index 1, returns 1, and get formats UNIT_RES_IDS[1][0], which is monthResId[0], with a count of 1. The result is the same. For 3 days plus 1 hour with shortString true, both versions find 0 years and 0 months, then 3 days. Both format dayResId[1] with 3, giving "3d".

For a future date diff is negative. Java division truncates toward zero, so every quotient is zero or negative and never above zero. findUnit returns -1 and the now string is used, which matches the current fall-through. A null date still throws from date.getTime() before anything is assigned. The catch block swallows it and the method returns the empty string as before. I move the 45-day example comment into findUnit, where the choice now happens, and reword the future-date comment so it no longer speaks of falling through.

Nothing outside the file has to change. get keeps its signature and its results. The public millis constants stay as they are, and the tests probably read them directly. The resource identifiers referenced are exactly the ones already used. The two tables must stay the same length and in the same order. I note that beside their declaration, because a mismatch would show up as a wrong plural or an index error, and that error would be silently swallowed into an empty string.

The existing expectations already cover most of this: the 45-day month case, the short day form, a future date and the null date. I would add checks at each boundary so the table order is pinned. Exactly one minute should give the minute plural, and just under a minute should give the now string. Exactly 30 days should give one month, and exactly 365 days one year. Each unit should also be checked in both the long and short forms, so a swapped row in the table is caught.

@@ -31,6 +31,13 @@
 	private static final int[] hourResId = new int[] {R.plurals.time_hours_ago_long, R.plurals.time_hours_ago_short};
 	private static final int[] minResId = new int[] {R.plurals.time_mins_ago_long, R.plurals.time_mins_ago_short};
 
+	/**
+	 * Units tried from largest to smallest. UNIT_MILLIS and UNIT_RES_IDS must stay the same length
+	 * and in the same order, since an index into one names the same unit in the other.
+	 */
+	private static final long[] UNIT_MILLIS = new long[] {YEARS_MILLIS, MONTHS_MILLIS, DAYS_MILLIS, HOURS_MILLIS, MINS_MILLIS};
+	private static final int[][] UNIT_RES_IDS = new int[][] {yearResId, monthResId, dayResId, hourResId, minResId};
+
 	public static String get(final Context context, final Date date, final boolean shortString) {
 		final Resources res = context.getResources();
 		String since = "";
@@ -38,42 +45,16 @@
 		try {
 			final int resIndex = shortString ? 1 : 0;
 			final Date now = new Date();
-			// A future date gives a negative diff, so every count stays below one and the method
-			// falls through to the now string.
+			// A future date gives a negative diff, so every count stays below one, no unit is
+			// found and the now string is used.
 			final long diff = now.getTime() - date.getTime();
 
-			final int years = (int) (diff / YEARS_MILLIS);
-			if (years > 0) {
-				since = res.getQuantityString(yearResId[resIndex], years, years);
+			final int unit = findUnit(diff);
+			if (unit >= 0) {
+				final int count = (int) (diff / UNIT_MILLIS[unit]);
+				since = res.getQuantityString(UNIT_RES_IDS[unit][resIndex], count, count);
 			} else {
-
-				// Example: a diff of 45 days gives 0 years and then 1 month, so the month plural
-				// is used with a count of 1.
-				final int months = (int) (diff / MONTHS_MILLIS);
-				if (months > 0) {
-					since = res.getQuantityString(monthResId[resIndex], months, months);
-				} else {
-
-					final int days = (int) (diff / DAYS_MILLIS);
-					if (days > 0) {
-						since = res.getQuantityString(dayResId[resIndex], days, days);
-					} else {
-
-						final int hours = (int) (diff / HOURS_MILLIS);
-						if (hours > 0) {
-							since = res.getQuantityString(hourResId[resIndex], hours, hours);
-						} else {
-
-							final int mins = (int) (diff / MINS_MILLIS);
-							if (mins > 0) {
-								since = res.getQuantityString(minResId[resIndex], mins, mins);
-							} else {
-								since = res.getString(R.string.time_now);
-							}
-
-						}
-					}
-				}
+				since = res.getString(R.string.time_now);
 			}
 		} catch (final Exception e) {
 			// Do nothing
@@ -81,4 +62,19 @@
 
 		return since;
 	}
+
+	/**
+	 * Returns the index of the largest unit in UNIT_MILLIS whose whole count in diff is at least
+	 * one, or -1 when no unit fits.
+	 */
+	private static int findUnit(final long diff) {
+		// Example: a diff of 45 days gives 0 years and then 1 month, so the month unit is picked
+		// and its plural is used with a count of 1.
+		for (int i = 0; i < UNIT_MILLIS.length; i++) {
+			if (diff / UNIT_MILLIS[i] > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
